The city list depends on the `order` column: the first city is the user's main city. A city inserted without an order is stored with NULL, and SQLite sorts NULL before every number. A newly added city therefore silently becomes the main city. Re-inserting a known city without an order also loses its place.

Inserting should give such a city a place:
- its stored place if it is already known,
- otherwise the end of the list, with the value written back onto the entity.

Rows already stored with no order should read after the ordered ones. The selected ids should come in the same order as the selected cities.

Every entity list this DAO returns is sorted by `order`, and the class comment states the consequence callers rely on: the first city is the main one. The column is nullable. The row mapper keeps NULL as null rather than turning it into 0, and the insertion adapter binds whatever `getOrder()` returns. A null order is therefore written as NULL. The comment on getSelected already admits that SQLite sorts rows whose order is NULL before all others. Put together, a city that arrives without an order goes straight to the top of the list and takes the main city's place. Nobody chose that; it falls out of how SQLite compares NULL.

Take a table holding A with order 0 and B with order 1, and insert a new city C whose order is null. Today C is stored with NULL. getAll runs `ORDER BY `order`` and returns C, A, B, so C is now the main city. What is wanted is A, B, C. A city added without an explicit place should go after the last one, and the main city should stay put.

Re-inserting has a related problem. The adapter uses INSERT OR REPLACE, and its own comment says inserting the same cities again is allowed. If a caller re-inserts B with a null order, for example after changing its name or selection, the stored row is replaced and B's order 1 becomes NULL. The list then reads B, A. A city that is already stored should keep the place it has when the incoming entity does not say otherwise.

I fill in missing orders inside insert, before the adapter writes anything. I also do it inside the transaction insert already opens, so the stored orders I read are the ones the batch is written against, and a failed batch rolls back as one unit as before.

For each entity whose order is null, I first look up the stored row with the same oId. oId is probably the key the OR REPLACE clashes on, since the adapter writes it first and the reads treat it as the id. If that row exists and has an order, the entity takes that value. Otherwise the entity gets the next free order. That is one past the highest stored order, and also one past any explicit order already carried by the batch, so a fresh city never lands on top of a place the same batch is assigning. Cities that need a new place get consecutive values in the order they were passed.

For the example, the highest stored order is 1, so C gets 2 and is written with 2; getAll returns A, B, C. If B is re-inserted with a null order, the lookup finds 1, B keeps 1, and the list stays A, B.

The value is written onto the passed entity with setOrder instead of being bound behind the caller's back. I considered binding a computed order inside the adapter's bind without touching the entity. The adapter has no access to the transaction's reads, though, and the caller would then hold an object whose order differs from the stored row. Writing it back means the entity the caller keeps matches what a later getAll returns.

The catch is that a rolled-back batch still leaves those orders on the caller's objects. Calling insert again with the same objects then reuses those values, and they were free in the same table, so that is harmless.

Rows stored with NULL before this change, or written by some other path, would still sort first. I handle them on the read side. getAll, getSelected and getSelectedIds sort on `order` IS NULL first and on `order` second. That expression is 0 for rows with an order and 1 for rows without, so ordered rows come first in ascending order and rows without an order follow them.

With a legacy row X whose order is NULL next to A with order 0, getAll today returns X, A. With the new ORDER BY it returns A, X. Rows whose order is NULL among themselves still come in whatever order SQLite gives them, as before. Rows that all have orders sort exactly as today, because the leading key is 0 for every one of them.

getSelectedIds has no ORDER BY at all. Its comment says so, and it contrasts the method with getSelected. A caller that takes the first selected id as the main selected city gets an arbitrary one. Since the ids describe the same rows as getSelected, I give the query the same ORDER BY and replace that comment. The result now lines up index for index with getSelected.

The lookups run through DBUtil.query with pooled RoomSQLiteQuery objects, released in finally the same way the existing reads are. The oId lookup takes one argument. I bind it with bindString, or with bindNull when the id is null. `oId = NULL` never matches, so such an entity simply goes to the end.

The highest order comes from `max(`order`)`. On an empty table, or one where every order is NULL, that returns a single row holding NULL, which I read as "start at 0". The helpers skip assertNotSuspendingTransaction because insert has already asserted before opening the transaction they run in.

Some edge cases remain:
- Explicit orders are never touched, so a caller that sets orders itself sees no change.
- Duplicates that callers create with explicit values stay possible, exactly as today.
- Two batch entities with the same new oId and null orders get different values, and the later one replaces the earlier, which leaves a gap. Gaps do no harm because only relative order matters.
- insertAll still delegates to insert, so both names behave the same.

Several comments have to follow the new behaviour: the file header, the class comment about list order, the adapter's note on re-inserting, the comment inside insert, and the two read comments. The comment on getSelected about NULL sorting first would be false, and the one on getSelectedIds about having no ORDER BY would be false too.

A test should cover these cases:
- Inserting A(0) and B(1) and then C with a null order gives A, B, C from getAll, and C's own getOrder() is 2 afterwards.
- Re-inserting B with a null order leaves the list A, B.
- An insert into an empty table with a null order yields order 0.
- A batch holding an explicit order 5 and a null order gives the null one 6.
- A row stored directly with a NULL order reads after the ordered rows.
- getSelectedIds returns ids in the same order as getSelected.

@@ -3,7 +3,8 @@
  * shared RoomDatabase. Each read acquires a pooled RoomSQLiteQuery, maps the cursor and releases
  * both in finally. insert and insertAll are the same operation under two names, as are deleteAll
  * and deleteAll2. Both entity list reads go through one private query helper, so every column is
- * mapped the same way.
+ * mapped the same way. Inserting a city without an order gives it a place in the user's order
+ * before it is written, inside the same transaction.
  */
 package app.dao;
 
@@ -25,7 +26,9 @@
 
 /**
  * CityEntity rows. Lists keep the user's order (`order` ascending), so the first city is the main
- * one.
+ * one. Rows whose order is NULL come after every ordered row, and insert gives a city that arrives
+ * without an order either its stored place or the next place after the last city, so adding a
+ * city never displaces the main one.
  */
 public final class CityDaoImpl implements CityDao {
   /**
@@ -36,7 +39,8 @@
 
   /**
    * INSERT OR REPLACE means a city that clashes on a key overwrites the stored row instead of
-   * failing, so inserting the same cities again is allowed.
+   * failing, so inserting the same cities again is allowed. A stored city inserted again without
+   * an order keeps the order it has, because insert fills it in before this adapter binds it.
    */
   public final EntityInsertionAdapter<CityEntity> __insertionAdapterOfCityEntity;
 
@@ -74,8 +78,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // All entities go in one transaction: if any insert throws, setTransactionSuccessful is
-      // skipped and endTransaction rolls back the whole batch.
+      // Missing orders are filled in inside the same transaction, so the stored orders read here
+      // are the ones the batch is written against. All entities go in one transaction: if any
+      // insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole
+      // batch.
+      assignMissingOrders(entities);
       __insertionAdapterOfCityEntity.insert(entities);
       __db.setTransactionSuccessful();
     } finally {
@@ -126,21 +133,21 @@
 
   @Override
   public List<CityEntity> getSelected() {
-    // Only rows whose selected column is 1, in ascending order; SQLite sorts rows whose order is
-    // NULL before all others.
-    return query("SELECT * FROM cityentity WHERE selected = 1 ORDER BY `order`");
+    // Only rows whose selected column is 1, in ascending order. SQLite would sort NULL orders
+    // before all others, so `order` IS NULL is the first sort key: it is 0 for ordered rows and 1
+    // for the rest, which puts rows without an order after every ordered row.
+    return query("SELECT * FROM cityentity WHERE selected = 1 ORDER BY `order` IS NULL, `order`");
   }
 
   @Override
   public List<CityEntity> getAll() {
-    return query("SELECT * FROM cityentity ORDER BY `order`");
+    return query("SELECT * FROM cityentity ORDER BY `order` IS NULL, `order`");
   }
 
   @Override
   public List<String> getSelectedIds() {
-    // Unlike getSelected there is no ORDER BY, so the ids come in whatever order SQLite returns
-    // them.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT oId FROM cityentity WHERE selected = 1", 0);
+    // Same rows and same order as getSelected, so the first id belongs to the main selected city.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT oId FROM cityentity WHERE selected = 1 ORDER BY `order` IS NULL, `order`", 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -153,6 +160,78 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Gives every entity whose order is null a place in the user's order; must run inside the
+   * caller's transaction. A city that is already stored with an order keeps that order. Any other
+   * city goes after the last stored city and after every explicit order in the same batch, in the
+   * order the entities are passed. The order is written back onto the entity, so the caller holds
+   * the value that is stored. Entities that already carry an order are left as they are.
+   */
+  private void assignMissingOrders(final CityEntity... entities) {
+    Integer next = null;
+    for (final CityEntity entity : entities) {
+      if (entity.getOrder() != null) {
+        continue;
+      }
+      final Integer stored = storedOrder(entity.getOId());
+      if (stored != null) {
+        entity.setOrder(stored);
+        continue;
+      }
+      if (next == null) {
+        next = nextFreeOrder(entities);
+      }
+      entity.setOrder(next);
+      next = next + 1;
+    }
+  }
+
+  /**
+   * The order of the stored row with this oId, or null if there is no such row or its order is
+   * NULL. A null oId matches no row, since oId = NULL is never true.
+   */
+  private Integer storedOrder(final String oId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `order` FROM cityentity WHERE oId = ?", 1);
+    if (oId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, oId);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * One past the highest order, counting both the stored rows and the explicit orders in the
+   * batch; 0 when neither has one. max(`order`) returns a single NULL row for an empty table or
+   * one whose orders are all NULL.
+   */
+  private int nextFreeOrder(final CityEntity... entities) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT max(`order`) FROM cityentity", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    int next = 0;
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        next = _cursor.getInt(0) + 1;
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+    for (final CityEntity entity : entities) {
+      final Integer order = entity.getOrder();
+      if (order != null && order >= next) {
+        next = order + 1;
+      }
+    }
+    return next;
   }
 
   /**
